A folder's add time reads as 0 both when none was supplied and when it really is 0, so code that sorts or labels folders by add time cannot tell a missing timestamp from a real one. Callers need a way to tell these apart.

The class keeps the add time as a nullable Integer. getAddTime turns null into 0 and otherwise unboxes the value. The comment inside that method already says the problem: an unset field and an explicit 0 cannot be told apart. Sorting by add time, or showing an "added on" label, would treat a folder without a timestamp as if it had been added at epoch zero. Nothing in the class lets a caller find out which case it has. PlaylistMapper passes addTime straight through as an Integer, so the null case probably does occur in practice.

The least intrusive fix is a small query on FolderPlaylist that reports whether an add time was supplied. Changing getAddTime to return an Integer or a sentinel such as -1 would break the int contract that the Playlist2 interface probably declares, and would change what every existing caller gets. A separate boolean keeps getAddTime exactly as it is. I am not adding the method to Playlist2. That would force every other implementation to change, and that is beyond a one-file change. Callers that hold a FolderPlaylist, or check isFolder and narrow to it, can use it.

Three places change. The nullable addTime field gets a short doc comment saying that null means no recorded add time and pointing to the new check. In getAddTime, the comment that says the cases cannot be told apart would become false, so it is reworded to name the new check. The new method sits after getAddTime and returns whether addTime is non-null.

Examples: built with addTime null, getAddTime gives 0 today and still gives 0, and the new check gives false. Built with Integer 0, getAddTime gives 0 and the check gives true. Built with 1500, getAddTime gives 1500 and the check gives true. A test should pin down these three constructions, and should also confirm that getAddTime's result does not change in any of them.

@@ -33,6 +33,9 @@
      */
     private PlaylistItemsPage folderItems;
     private String rowId;
+    /**
+     * May be null when the folder has no recorded add time; hasAddTime reports which case applies.
+     */
     private Integer addTime;
 
     FolderPlaylist(ProtoPlaylistRootFolder rootFolder, PlaylistItemsPage folderContents, String rowId, Integer addTime)
@@ -191,7 +194,7 @@
 
     public final int getAddTime()
     {
-        // A missing add time reads as 0, so an unset field and an explicit 0 cannot be told apart.
+        // A missing add time reads as 0; hasAddTime tells an unset field apart from an explicit 0.
         int i;
         if (addTime == null)
         {
@@ -202,4 +205,13 @@
         }
         return i;
     }
+
+    /**
+     * Whether an add time was supplied. getAddTime returns 0 both for a missing value and for an
+     * explicit 0, so callers that sort or label folders by add time can check this first.
+     */
+    public final boolean hasAddTime()
+    {
+        return addTime != null;
+    }
 }
